The comparison and counting utility for ranking results repeats itself in ways that make it harder to read and easy to let drift. Loading each system's CAS results is written out twice with the same progress messages. The two "win" checks test the same disagreement twice with mirrored conditions. The relevance count hides a simple "does any training question match?" test inside a flag-and-break inner loop. The code should say each of these things once, while printing exactly what it prints today, in the same order, for the same inputs.

`compareTwoFile` loads two result files with the same three-step pattern written out twice. It prints "Loading systemN ... ", calls `WEAQuestionCAS.readAllCAS`, then prints "DONE!". The only differences are the label and the path. If the progress text or the reading call ever changes, both copies have to change together, and nothing keeps them in step. I want one private helper that takes the label and the path, prints the same two messages around the read, and returns the list. Calling it with "system1" and "system2" then produces exactly "Loading system1 ... DONE!" and "Loading system2 ... DONE!", as now.

In the comparison loop there are two `if` statements: `question2.isCorrect() && !question1.isCorrect()` and its mirror. Both describe one situation, that the two systems disagree, and differ only in who wins. Only one of them can fire for a given pair, so their order does not matter. I can test `question1.isCorrect() != question2.isCorrect()` once and choose the label with `question1.isCorrect()`.

For a pair where system1 is right and system2 wrong, the current code skips the first `if` and prints "System1 win: " followed by the QID. The new condition is true and the ternary picks "System1", so the line is the same. Where system2 alone is right, both versions print "System2 win: " plus the QID. When both are right or both are wrong, the two versions print nothing. The QID still comes from `question1.getInputQuestion().getQID()`. The comment above the loop, about pairing by position, the `IndexOutOfBoundsException` for a shorter second list, and silence on agreement, stays true.

I considered going further and returning a winner value from a helper. That would add a type or magic ints for a two-branch decision that a single condition already expresses, so I stop at the single test.

In `hasNoRelevantQuestion`, the inner loop sets `has`, breaks on the first `WEAQuestion.isRelevant` match, and then increments `num` when the flag is set. That is an "any match" test written with a mutable flag. I want to pull it into a private static `hasRelevantQuestion(question, candidates)` that returns true as soon as `isRelevant(question, candidate)` holds and false after the loop. The outer loop then reads as "count dev questions that have a relevant training question". The argument order stays dev first and training second, which matters if `isRelevant` is probably not symmetric.

Early return gives the same short-circuit as the `break`. Take a dev question whose second of three training questions matches. It costs two `isRelevant` calls and adds one to `num`, under both versions. A question with no match still walks every candidate and adds nothing. The comment about cost growing with the product of the set sizes belongs with the loop that now lives in the helper, so I move it there instead of leaving it above a loop that no longer shows the inner iteration. The final print line and its NaN note for an empty dev set stay as they are.

No public name changes. `compareTwoFile`, `hasNoRelevantQuestion` and `main` keep their signatures, and both new helpers are private. I know of no other code in the program that calls this class, but the public surface is left alone anyway. The name `hasNoRelevantQuestion` does not really match what the method counts, but renaming a public method is a separate decision from this clean-up, so I leave it.

A test should capture stdout and pin down the observable behaviour. Given two CAS lists of equal length with mixed correctness, the same "SystemN win: QID" lines should appear in file order, with nothing printed for agreeing pairs. For the counting method, a dev set of four questions where three have a relevant training question should still print 4, 3 and 0.75 separated by tabs. An empty training list should print the dev size, 0 and 0.0.

@@ -14,12 +14,8 @@
 public class RankResultCompare {
 	
 	public static void compareTwoFile(String system1,String system2){
-		System.out.print("Loading system1 ... ");
-		List<WEAQuestionCAS> questions1 = WEAQuestionCAS.readAllCAS(system1);
-		System.out.println("DONE!");
-		System.out.print("Loading system2 ... ");
-		List<WEAQuestionCAS> questions2 = WEAQuestionCAS.readAllCAS(system2);
-		System.out.println("DONE!");
+		List<WEAQuestionCAS> questions1 = loadSystem("system1", system1);
+		List<WEAQuestionCAS> questions2 = loadSystem("system2", system2);
 		
 		// Files are paired by position, so both must list the same questions in the same order; a
 		// shorter second list makes get(i) throw IndexOutOfBoundsException, and questions both
@@ -27,11 +23,17 @@
 		for(int i=0;i<questions1.size();i++){
 			WEAQuestionCAS question1 = questions1.get(i);
 			WEAQuestionCAS question2 = questions2.get(i);
-			if(question2.isCorrect() && !question1.isCorrect())
-				System.out.println("System2 win: "+question1.getInputQuestion().getQID());
-			if(question1.isCorrect() && !question2.isCorrect())
-				System.out.println("System1 win: "+question1.getInputQuestion().getQID());
+			if(question1.isCorrect() != question2.isCorrect())
+				System.out.println((question1.isCorrect() ? "System1" : "System2")+" win: "+question1.getInputQuestion().getQID());
 		}
+	}
+	
+	// Reads one saved CAS result file, announcing the load under the given label.
+	private static List<WEAQuestionCAS> loadSystem(String label,String path){
+		System.out.print("Loading "+label+" ... ");
+		List<WEAQuestionCAS> questions = WEAQuestionCAS.readAllCAS(path);
+		System.out.println("DONE!");
+		return questions;
 	}
 	
 	//统计dev问题中在train里有相关问题的数量和比例
@@ -43,22 +45,22 @@
 		
 		//stat
 		int num = 0;
-		// Each dev question is checked against training questions until WEAQuestion.isRelevant
-		// matches, so the cost grows with the product of the two set sizes.
 		for(WEAQuestion devQuestion:devQuestions){
-			boolean has = false;
-			for(WEAQuestion trainQuestion:trainQuestions){
-				if(WEAQuestion.isRelevant(devQuestion, trainQuestion)){
-					has = true;
-					break;
-				}
-			}
-			if(has)
+			if(hasRelevantQuestion(devQuestion, trainQuestions))
 				num++;
 		}
 		// Prints dev count, matched count and their ratio, e.g. 400, 300 and 0.75; an empty dev
 		// set gives NaN.
 		System.out.println(devQuestions.size()+"\t"+num+"\t"+(double)num/devQuestions.size());
+	}
+	// Checks candidates until WEAQuestion.isRelevant matches, so counting a whole dev set costs
+	// up to the product of the two set sizes.
+	private static boolean hasRelevantQuestion(WEAQuestion question,List<WEAQuestion> candidates){
+		for(WEAQuestion candidate:candidates){
+			if(WEAQuestion.isRelevant(question, candidate))
+				return true;
+		}
+		return false;
 	}
 	public static void main(String[] args) throws IOException {
 		String devPath = "/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/search/data/split/dev2.allstate.question.xml";
